The gateway screen tests barely check that two gateways are kept apart. One long case covers switching, renaming and deleting together. It accepts an empty grid for Garage without first seeing the first gateway's tiles, and it never goes back. Nothing checks that a mode reported for one gateway stays off the other, that a refused or failed command leaves the shown mode alone, or that renaming and deleting spare the other gateway. Please cover these, give switching its own case, and keep every present check, so a mix-up between gateways gets noticed.

The screen under test shows one gateway at a time out of several, so the mistake that matters most is showing one gateway's name, mode or tiles as if they belonged to another. The seeded data is built to catch that: the first gateway has two endpoints and the second has none, and the header comment says the tile count tells which one is on screen. The present list case uses only part of that.

The weakest point is the grid check after picking Garage. The case opens the screen, opens the list, picks Garage and then waits for a count of 0. It never waits for GW01's two tiles first. A grid that has not been filled yet probably also counts 0, so the wait can be satisfied by a list that was never loaded, not by Garage's empty one.

Take a screen that ignores the choice when it loads endpoints. Under the present lines the count may be 0 at the first look, the wait ends, and the case goes on to the rename. Under the new lines the count has to reach 2 before Garage is picked, and then has to fall to 0. The same faulty screen would stay at 2 and the wait for 0 would never be met.

The second gap is the way back. Once Garage is chosen, nothing returns to the first gateway, so a screen that can leave GW01 but not restore it goes unnoticed. The new switching case picks Gateway again and expects its name, the disarmed mode and two tiles. That makes the sequence of counts 2, 0, 2, which a grid stuck at either value cannot produce.

The third gap concerns reported modes. A broadcast for GW01 with the value 3 is already expected to show the armed text. The new case does the same for GW02 while Garage is on screen, waits for the armed text, and then goes back to Gateway. Garage starts at stay and Gateway at disarm, so after the report Garage reads armed and Gateway must still read disarmed. If the report were written to the wrong entry, the last comparison would get the armed text where it expects the disarmed one.

I consider sending a report for GW02 while GW01 is on screen and checking that the status does not move. That is a check for something not happening, and right after the call it would pass even if the broadcast had not been handled yet. Waiting for the armed text on Garage first proves that the report has arrived, so the later check on Gateway means something.

Switching deserves a case of its own because it needs neither the rename dialog nor the database. I do not split renaming from deleting, though. The present case deletes a gateway after it has been renamed, and that combination is a check in itself: the row is found under its new name and the stored entry under its id. Separating the two would either lose that or repeat the whole dialog sequence, so they stay together under a narrower name.

Within that remaining case the rename is only half checked. It waits for a Shed row but does not ask whether the Garage row is gone or whether the other gateway kept its name. A rename that added a row instead of replacing one would pass. After the Shed row appears, I expect no Garage row and still a Gateway row.

The deletion has a similar hole. It asserts that GW02 is not in the local database, which would also be true if it had never been there. Asserting its presence just before the deletion turns the later absence into evidence. This relies on the seeded gateways being stored locally, which the present comment about removal implies but which still has to be checked against the seeding. After the deletion the Gateway row must remain. I wait for that row instead of reading it once, because the list may be refilled in steps.

The stay case has room for the same idea. After the refusal it checks the failure toast and the hidden waiting icon, but not the mode. A screen that refused the request and still changed the label to stay would pass. I therefore expect the name Gateway and the armed text right after the refusal, and again after the disarm that fails because the platform no longer knows the gateway. The second one matters more to a user, since a label reading disarmed after a failed disarm would be a false statement about the house.

With this many comparisons of name, mode and tile count, the spelled-out form gets in the way. The grid lookup and wait already occur three times with different counts, and the status wait occurs twice. So I want small private helpers: assertShown compares title and mode at once, waitForMode waits for a mode text, and waitForTiles waits for a count and hands back the grid. The endpoint case still needs that grid for its tile, which is why the helper returns it. The existing cases use the same helpers, so each kind of check is written in one way.

Two further helpers cover the list. openGatewayList presses the more button, keeps the assertion that the list becomes visible, and returns the list view; pickGateway clicks the row with a given name. I leave opening the screen itself out of openGatewayList, because the switching case has to wait for the first gateway's tiles between the two steps. The helpers that wait declare a general exception, as openGateway already does, and pickGateway does the same since it looks up a row.

I keep immediate comparisons and waits distinct. The name and mode after picking Garage are compared at once today, so picking a gateway is expected to update them directly, and assertShown preserves that strictness. Tiles load later and are waited for. Loosening the first kind into waits would hide a screen that briefly shows the old name, so I avoid it.

Nothing outside this class should notice. Other test classes build their gateway from the DEV_LST text, and that text stays as it is. The header comment needs to mention switching, and to say that the tile count tells the gateways apart once it is seen to change, because that is the condition the present list case overlooks. What remains to confirm by running is that the screen really behaves as the new expectations say; if one of them fails, the first suspect is the screen and not the case.

@@ -1,8 +1,9 @@
 /*
  * Opens the gateway screen from the seeded My Home screen's gateway tile. It checks modes,
- * endpoint tiles, a switch tap, modes reported by push, and renaming and deleting in the gateway
- * list. DEV_LST seeds two gateways' device lists, the first with two endpoints and the second with
- * none, so the tile count shows which gateway is on screen. Control results are read from toasts
+ * endpoint tiles, a switch tap, modes reported by push, and switching, renaming and deleting in
+ * the gateway list. DEV_LST seeds two gateways' device lists, the first with two endpoints and the
+ * second with none, so the tile count shows which gateway is on screen once it is seen to change.
+ * Control results are read from toasts
  * through waitToast, and ShadowToast is reset between them so that a later wait does not match an
  * earlier toast.
  */
@@ -58,6 +59,34 @@
 		m_gateway = open(MaSmartGatewayActivity.class);
 	}
 
+	/** Opens the list of gateways on the gateway screen. */
+	private ListView openGatewayList() {
+		m_gateway.findViewById(R.id.iv_more).performClick();
+		assertEquals(View.VISIBLE, m_gateway.findViewById(R.id.ll_dev_list).getVisibility());
+		return (ListView) m_gateway.findViewById(R.id.lv_tree);
+	}
+
+	private void pickGateway(ListView lvTree, String strName) throws Exception {
+		lvTree.performItemClick(null, row(lvTree, strName), 0);
+	}
+
+	/** Compares the name and the mode on screen at once, without waiting. */
+	private void assertShown(String strName, int s32Mode) {
+		assertEquals(strName, text(R.id.tv_title));
+		assertEquals(m_gateway.getString(s32Mode), text(R.id.tv_status));
+	}
+
+	private void waitForMode(int s32Mode) throws Exception {
+		waitFor(() -> text(R.id.tv_status).equals(m_gateway.getString(s32Mode)));
+	}
+
+	/** Waits until the grid holds that many tiles and returns the grid. */
+	private GridView waitForTiles(int s32Count) throws Exception {
+		final GridView gvDev = (GridView) m_gateway.findViewById(R.id.gv_dev);
+		waitFor(() -> gvDev.getAdapter().getCount() == s32Count);
+		return gvDev;
+	}
+
 	private String text(int s32Id) {
 		return ((TextView) m_gateway.findViewById(s32Id)).getText().toString();
 	}
@@ -65,11 +94,9 @@
 	@Test
 	public void armsListsEndpointsAndSwitchesOne() throws Exception {
 		openGateway();
-		final GridView gvDev = (GridView) m_gateway.findViewById(R.id.gv_dev);
 		// The two endpoints of GW01 give two tiles once the list has loaded.
-		waitFor(() -> gvDev.getAdapter().getCount() == 2);
-		assertEquals("Gateway", text(R.id.tv_title));
-		assertEquals(m_gateway.getString(R.string.all_system_disarm), text(R.id.tv_status));
+		GridView gvDev = waitForTiles(2);
+		assertShown("Gateway", R.string.all_system_disarm);
 		// Tile 0 is built straight from the adapter to read its label, and the same view is then
 		// passed to the item click.
 		View tile = gvDev.getAdapter().getView(0, null, gvDev);
@@ -92,7 +119,7 @@
 		Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
 		waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Message = ") && l.msg.contains("Login")));
 		m_gateway.findViewById(R.id.ll_arm).performClick();
-		waitFor(() -> text(R.id.tv_status).equals(m_gateway.getString(R.string.all_system_arm)));
+		waitForMode(R.string.all_system_arm);
 	}
 
 	@Test
@@ -100,8 +127,7 @@
 		// Seeded with no DevLst sections, the grid fills to a single tile.
 		start(m_tmp, "").findViewById(R.id.tv_household_cleaning).performClick();
 		m_gateway = open(MaSmartGatewayActivity.class);
-		final GridView gvDev = (GridView) m_gateway.findViewById(R.id.gv_dev);
-		waitFor(() -> gvDev.getAdapter().getCount() == 1);
+		waitForTiles(1);
 	}
 
 	@Test
@@ -110,32 +136,58 @@
 		// The push service reports the gateway armed.
 		MaApplication.sendBroadcast("GW01", 3);
 		// The status follows the broadcast for GW01 without any button being pressed.
-		waitFor(() -> text(R.id.tv_status).equals(m_gateway.getString(R.string.all_system_arm)));
+		waitForMode(R.string.all_system_arm);
 		ShadowToast.reset();
 		m_gateway.findViewById(R.id.ll_stay).performClick();
 		// The refusal is checked at once rather than waited for, and the waiting icon stays
 		// invisible, which shows that no request went out.
 		assertEquals(m_gateway.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, m_gateway.findViewById(R.id.iv_waiting).getVisibility());
+		assertShown("Gateway", R.string.all_system_arm);
 		// The platform no longer knows the gateway.
 		System.setProperty("netcore.data", m_tmp.newFile().getPath());
 		m_gateway.findViewById(R.id.ll_disarm).performClick();
 		waitToast(R.string.all_ctrl_fail);
-	}
-
-	@Test
-	public void gatewayListSwitchesRenamesAndDeletes() throws Exception {
-		openGateway();
-		m_gateway.findViewById(R.id.iv_more).performClick();
-		assertEquals(View.VISIBLE, m_gateway.findViewById(R.id.ll_dev_list).getVisibility());
-		ListView lvTree = (ListView) m_gateway.findViewById(R.id.lv_tree);
+		// A disarm that failed must not look like one that worked.
+		assertShown("Gateway", R.string.all_system_arm);
+	}
+
+	@Test
+	public void gatewayListSwitchesToAnotherGatewayAndBack() throws Exception {
+		openGateway();
+		// GW01's tiles come first, so that the empty grid below is not one still to be filled.
+		waitForTiles(2);
+		ListView lvTree = openGatewayList();
 		// Picking Garage switches the screen to that gateway. It reports stay and shows no tiles
 		// because its list is GW02's empty one.
-		lvTree.performItemClick(null, row(lvTree, "Garage"), 0);
-		assertEquals("Garage", text(R.id.tv_title));
-		assertEquals(m_gateway.getString(R.string.all_system_stay), text(R.id.tv_status));
-		final GridView gvDev = (GridView) m_gateway.findViewById(R.id.gv_dev);
-		waitFor(() -> gvDev.getAdapter().getCount() == 0);
+		pickGateway(lvTree, "Garage");
+		assertShown("Garage", R.string.all_system_stay);
+		waitForTiles(0);
+		// Going back brings the first gateway's own name, mode and tiles.
+		pickGateway(lvTree, "Gateway");
+		assertShown("Gateway", R.string.all_system_disarm);
+		waitForTiles(2);
+	}
+
+	@Test
+	public void aReportedModeStaysWithItsOwnGateway() throws Exception {
+		openGateway();
+		ListView lvTree = openGatewayList();
+		pickGateway(lvTree, "Garage");
+		// The push service reports Garage armed; once that shows, the report has been handled.
+		MaApplication.sendBroadcast("GW02", 3);
+		waitForMode(R.string.all_system_arm);
+		pickGateway(lvTree, "Gateway");
+		assertShown("Gateway", R.string.all_system_disarm);
+	}
+
+	@Test
+	public void gatewayListRenamesAndDeletes() throws Exception {
+		openGateway();
+		ListView lvTree = openGatewayList();
+		pickGateway(lvTree, "Garage");
+		assertShown("Garage", R.string.all_system_stay);
+		waitForTiles(0);
 
 		ListView lvPopup = ((PopupListView) m_gateway.findViewById(R.id.layout_popup)).getListView();
 		lvTree.getOnItemLongClickListener().onItemLongClick(lvTree, null, row(lvTree, "Garage"), 0);
@@ -147,12 +199,19 @@
 		((EditText) dialog.findViewById(R.id.et_edit_name)).setText("Shed");
 		dialog.findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> row(lvTree, "Shed") >= 0);
+		// The new name replaces the old one, and the other gateway keeps its own.
+		assertTrue(row(lvTree, "Garage") < 0);
+		assertTrue(row(lvTree, "Gateway") >= 0);
+		// Still stored here, so its absence at the end is the work of the deletion.
+		assertTrue(new MaDataBase(m_gateway).isExistDevId("GW02"));
 
 		lvTree.getOnItemLongClickListener().onItemLongClick(lvTree, null, row(lvTree, "Shed"), 0);
 		lvPopup.performItemClick(null, 0, 0);
 		waitFor(() -> row(lvTree, "Shed") < 0);
 		// Deleting Shed, the renamed GW02, also removes it from the local database.
 		assertFalse(new MaDataBase(m_gateway).isExistDevId("GW02"));
+		// The other gateway stays in the list.
+		waitFor(() -> row(lvTree, "Gateway") >= 0);
 	}
 
 	@Test
